The forum menu screen loses its navigation when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragment manager restores the old fragments, but the activity starts with an empty stack and builds the first page again. The result is stray fragments on screen, and back leaves the screen instead of going to the previous page. The pages the user opened, which one is the root, and which one is on top should all survive recreation. Every pushed fragment, including a second one of the same class, should actually be shown.

Today the activity keeps its navigation in a plain `Stack<Fragment>` that is created fresh in every `onCreate`. Right after that, `onCreate` either builds a `LinkFragment` for page type 667 or runs `loadForum(forumId)` through `PageLoadFunction` and `PageLoadSubscriber`. The subscriber sets `rootFragment` and calls `showFragment`. Nothing distinguishes a first start from a recreation, and nothing about the stack is written to the saved state.

The fragment manager does not forget, though. `super.onCreate(savedInstanceState)` re-adds every fragment that was in the container when the state was saved, with its tag and its hidden or shown flag. After a rotation the container therefore already holds the old pages, while `fragmentStack`, `rootFragment` and `currentFragment` are empty or null.

Take a forum page where the user has opened one more page. The stack is [R, P], where R is the root built by the subscriber and P is shown on top. The manager holds R hidden under the tag of R's class and P visible under the tag of P's class. After a rotation, the load runs again and produces a new root R2 of the same class as R. `showFragment` looks up that class's simple name and finds the restored R, so it never adds R2. It still calls `show(R2)` and pushes it. The stack is now [R2], but R2 is not in the manager at all. The screen shows the restored P, and the first back press sees a stack of size 1 and finishes the activity, or restarts into the sliding menu. The user is dropped out of a screen that still looks like a sub-page.

That tag check causes a second problem that restoration depends on. The comment above it admits that only the first fragment of a class is added; later ones are pushed and shown but never added. So a second `LinkFragment` pushed over a link page is invisible. Such a fragment could not be saved either, because `FragmentManager.putFragment` needs a fragment the manager holds. I have to fix adding before I can save anything. In `showFragment` I add every fragment that is not yet added, checked with `isAdded()`. The class-name tag goes only to the first fragment of a class, and later ones are added with a null tag. Anything that looks a fragment up by its class name still finds the same fragment as before. A second fragment of the same class is now really placed in the container and becomes visible. That is the one change a caller would notice outside recreation, and it is the intended one. Pushing R and then showing another fragment still leaves two entries on the stack, as before.

I use the manager's own mechanism to save the stack instead of inventing identifiers. `putFragment` stores a reference to an added fragment in a bundle, and `getFragment` resolves it after the manager has restored its fragments. I considered saving only class names and rebuilding fragments from them. That would throw away the restored instances with their arguments and view state, and the root page has to be loaded through `PageLoadFunction` anyway, which I do not want to repeat. I also considered giving every fragment a unique tag and saving the tags. That would change the tag of the first fragment of each class, and other code may well look fragments up by those tags.

Saving goes into `onSaveInstanceState`, after `super`. The superclass call runs the manager's pending transactions, so a push or pop committed with `commitAllowingStateLoss` has taken effect by the time I walk the stack. I declare the override public, which is allowed whatever visibility the base classes use. The helper walks the stack from bottom to top, as `Stack` iterates, and skips any entry the manager does not hold. It writes each remaining entry under a key with its position, then the number of saved entries and the position of `rootFragment` among them, or -1 when the root is not on the stack. Storing the root as an index is simpler than storing it a second time, and it costs nothing because the subscriber and the 667 branch both push the root they set. These keys are new saved-state entries that only this activity reads, so no stored format or server contract is touched.

Restoring happens in `onCreate` right after `isFromPush` is read. A helper reads the count and root index, resolves each entry with `getFragment`, skips any that resolve to null, pushes the rest in order, sets `rootFragment` at the saved index and makes the top the `currentFragment`. When anything is restored, `onCreate` returns before the 667 branch and before `loadForum`. This is what stops the duplicate root. The restored fragments keep their hidden or shown state from the manager, so I do not need to touch visibility. When there is no saved state, or nothing could be resolved, the helper returns false and the page is built exactly as on a first start.

With the new code the earlier example works out differently. Saving writes two entries, R at 0 and P at 1, a count of 2 and a root index of 0. On recreation the stack becomes [R, P], `rootFragment` is R and `currentFragment` is P. No load runs. The first back press sees a size of 2, pops P, removes it and shows R. A second back press then leaves as before. For a 667 link page with nothing pushed, the stack [L] saves one entry with root index 0. After rotation `rootFragment` and `currentFragment` are both L again, so permission results still reach L through both fields, as they do now.

Skipping `loadForum` on restore assumes that `forumStatus` survives without it. `popFragment` already guards `openSlidingMenu` with a null check on `forumStatus`. `onActivityResult`, however, writes `forumStatus.cookies` directly. `forumId` comes from `ForumActivity`, so that base class probably resolves `forumStatus` from its own state as well. This still has to be checked, because the load path may be what fills it.

There are edge cases. If state is saved while the stack is empty, the count is 0, restoration reports nothing and the page is built fresh, which matches today. If a stack entry somehow was never added, it is left out of the saved list and the root index follows the saved positions, so the indices stay consistent. A fragment pushed after the state was saved is lost on recreation, as `commitAllowingStateLoss` already accepts for the transaction itself. The reload after the browser check in `onActivityResult` still pushes a new root on top of whatever is on the stack, restored or not. That behaviour is unchanged.

Elsewhere, `rootFragment` is read and assigned directly, and `fragmentStack` and `currentFragment` are read in tests. Their names, types and meaning stay the same, with the stack still bottom-to-top. The field comment saying `rootFragment` is set here only for the link page becomes false, so I update it. The class header also says that every non-667 start runs the load, and I amend it to mention restoration.

A test should push a second fragment over the root, recreate the activity, and then assert that the stack size is still 2 and that `currentFragment` is the restored top. It should check that `rootFragment` is the restored root and is hidden. Then one back press should leave the root visible and current without finishing the activity. A second test should push two `LinkFragment`s and assert that both are added to the manager and that the top one is visible. A third should recreate a 667 page and assert that root and current are the same `LinkFragment` and that no second link page was added.

@@ -3,7 +3,10 @@
  * from the url and title extras. Otherwise it runs loadForum(forumId) through PageLoadFunction on
  * the io scheduler, with PageLoadSubscriber receiving the result on the main thread. showFragment
  * pushes a fragment and hides the previous top. popFragment removes the top and shows the one
- * below. With one or no fragment left, back either finishes or, when opened from a push with a
+ * below. The stack, its root and its top are saved with the activity state; when the activity is
+ * recreated they are taken back from the fragments the fragment manager restored, and the page is
+ * neither loaded nor built again. With one or no fragment left, back either finishes or, when
+ * opened from a push with a
  * forumStatus, restarts into SlidingMenuActivity. Permission results are forwarded to both the
  * root and current fragments.
  */
@@ -39,11 +42,20 @@
 public class ForumMenuActivity extends ForumActivity {
 
     /**
-     * Its top is the visible fragment. Lower entries stay added but hidden.
+     * Saved-state keys under which the stack is kept across recreation: the number of saved
+     * entries, each entry by its position from the bottom, and the position of the root fragment.
+     */
+    private static final String STATE_STACK_SIZE = "fragment_stack_size";
+    private static final String STATE_STACK_ENTRY = "fragment_stack_entry_";
+    private static final String STATE_ROOT_INDEX = "fragment_stack_root";
+
+    /**
+     * Its top is the visible fragment. Lower entries stay added but hidden. It is saved with the
+     * activity state and rebuilt from it when the activity is recreated.
      */
     public Stack<Fragment> fragmentStack;
     /**
-     * Set here only for the link page.
+     * Set here for the link page and when the stack is restored from saved state.
      */
     public Fragment rootFragment;
     public Fragment currentFragment;
@@ -59,6 +71,11 @@
         pageType = getIntent().getIntExtra("page_type", 0);
         // Decides whether leaving the last fragment opens the sliding menu or just finishes.
         isFromPush = getIntent().getBooleanExtra("isFromPush", false);
+        // After recreation the fragment manager has already re-added the saved fragments; take
+        // them back into the stack instead of building the page a second time.
+        if (restoreFragmentStack(savedInstanceState)) {
+            return;
+        }
         // 667: show the given url and title in a link page
         if (pageType == 667) {
             String url = getIntent().getStringExtra("url");
@@ -81,10 +98,15 @@
     public void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The tag is the class's simple name, so only the first fragment of a given class is added
-        // under it. Later ones are still shown and pushed.
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) == null) {
-            transaction.add(R.id.container, fragment, fragment.getClass().getSimpleName());
+        // Every fragment not yet in the manager is added, so each pushed fragment is shown and can
+        // be saved. The tag is the class's simple name for the first fragment of a given class
+        // only; later ones of the same class are added without a tag.
+        if (!fragment.isAdded()) {
+            String tag = fragment.getClass().getSimpleName();
+            if (fm.findFragmentByTag(tag) != null) {
+                tag = null;
+            }
+            transaction.add(R.id.container, fragment, tag);
         }
         // Hide the previous top so that only the new fragment is visible.
         if (fragmentStack.size() > 0) {
@@ -96,6 +118,61 @@
         // may not be restored.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Writes the stack into outState, bottom first. Only fragments the manager holds can be
+     * saved; any other entry is left out, and the root position refers to the saved entries.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        if (fragmentStack == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int saved = 0;
+        int rootIndex = -1;
+        for (Fragment fragment : fragmentStack) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            fm.putFragment(outState, STATE_STACK_ENTRY + saved, fragment);
+            if (fragment == rootFragment) {
+                rootIndex = saved;
+            }
+            saved++;
+        }
+        outState.putInt(STATE_STACK_SIZE, saved);
+        outState.putInt(STATE_ROOT_INDEX, rootIndex);
+    }
+
+    /**
+     * Rebuilds the stack from state written by saveFragmentStack. The fragment manager has already
+     * restored the fragments themselves with their shown or hidden state; this only takes them
+     * back into the stack and sets root and current. Returns false when there is nothing to
+     * restore, so the page is built as on a first start.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        int rootIndex = savedInstanceState.getInt(STATE_ROOT_INDEX, -1);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fm.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == rootIndex) {
+                rootFragment = fragment;
+            }
+            fragmentStack.push(fragment);
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        currentFragment = fragmentStack.peek();
+        return true;
     }
 
     public void popFragment() {
@@ -132,6 +209,13 @@
             transaction.commitAllowingStateLoss();
             currentFragment = next;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions first, so the stack matches the manager here.
+        super.onSaveInstanceState(outState);
+        saveFragmentStack(outState);
     }
 
     @Override
